The bill and interview-history tests read each page's rows by index and never check which page the pager is showing. A tab that does nothing can therefore still pass, because a neighbouring page may already be loaded. The wait also throws if the page has no view yet, and most waits accept a single row. These tests should pass only when the tapped tab really opens its page with the complete list. They should also cover several rows per page, both pages holding the same rows, skipping a tab, and returning to one.

The bill and history tests both look at their pages through `page(i)`. That helper takes the `ViewPager` adapter, asks it for the fragment at index `i`, and calls `requireView()` to find the list. Nothing in that chain asks the pager which page is current. The helper therefore answers what page `i` contains, while the comment in the bill test claims that `tvShiftTo` opens page 1 and `tvConsume` opens page 2. The opening itself is never checked.

This matters because of how `ViewPager` works. By default it keeps one page on each side of the current one, so page 1 gets its view while page 0 is still on screen. If the fragment loads its data as soon as it has a view, which is probable but depends on the fragment, the list on page 1 can be full before anyone taps a tab.

Take the bill test with one recharge and one gift. Suppose the listener on `tvShiftTo` stops working. The pager stays on page 0, page 1 is built as its neighbour, and `page(1).rows()` can return the single recharge row. The wait `page(1).rows().isNotEmpty()` is then satisfied, the comparison with `listOf(paid)` holds, and the test passes although the tab is dead. With the pager's `currentItem` taken into account, the same situation leaves `currentItem` at 0, the wait for page 1 never comes true, and the test fails at the step that is broken.

The second weakness is the opposite case. Page 2 is not a neighbour of page 0, so it may have no view when it is read. The comment above `page` says that `requireView` throws `IllegalStateException` then, and the call sits inside the `waitFor` condition. A condition that is not yet met should be false, so that waiting can continue. Whether `waitFor` swallows exceptions would have to be checked, but the tests should not depend on it. Reading the nullable `view` and returning an empty list gives the wait an ordinary answer.

The third weakness is the strength of the waits. Page 0 waits for exactly two rows, but the filtered pages wait only for a non-empty list. That is enough while each filtered page has one expected row. As soon as a page should hold two, a list that has only one of them so far would end the wait and fail the comparison too early. I want the wait to follow the number of rows each check expects.

I considered leaving `page` alone and adding a `currentItem` assertion after each tap. That would catch the dead tab, but it would leave the throwing lookup in place and repeat three steps for every page in both tests. Putting the current-page condition into the row lookup means that no check can read a page that is not open. I therefore replace `page` with `shownRows`, which returns nothing for a page that is not current or has no view, and build `checkPage` on top of it.

`checkPage` waits for the page first and for the rows second. I keep these as two waits on purpose, because the line that times out then says whether the tab or the loading is at fault. The row wait uses at least the expected count rather than exact equality. If a filter lets a row too many through, the wait ends and `assertEquals` fails with both lists in its message, which says more than a timeout. The full comparison still decides the result, so the wider wait does not weaken the check.

The present data is also thin. With one income row and one spending row, a page that shows only its first matching row looks correct. In the bill test I add a second recharge after the gift. The balance goes from 10 to 7 and then to 17, so page 0 should read the recharge at 17 coins, the gift at 7 and the first recharge at 10. Page 1 should hold both recharges with the gift left out from between them, and page 2 only the gift. The second recharge makes the same `Me.recharge("1")` call as the first, so its +10 follows from what the test already expects.

The case in which the old lookup is least able to notice a problem is an account with recharges and no spending. Pages 0 and 1 then hold identical rows, at 20 and 10 coins, so no comparison of rows can tell them apart. I give that case its own test. Under a page lookup by index it could pass without the tab working, and with `shownRows` it passes only if the pager has moved to page 1.

The bill test finishes by checking that `tvConsume` is selected, although its comment says this of the tapped tab in general. I check `tvShiftTo` in the same way, and once more after returning to it from `tvConsume`. Going back is worth pinning because a handler that works once can still leave the pager or the selection behind on the second tap. I do not assert that the other tabs become unselected, since these lines state only what happens to the tapped one. I leave selection out of the history tests for a similar reason: nothing in these lines says that those tabs mark themselves.

For history the test stores its rows directly in the server state, so more data costs nothing. The existing test keeps its two interviews and its order of tabs, but goes through `checkPage`. A new test stores four interviews with succeeded and failed ones alternating, and goes from page 0 straight to the failed page. That is the step on which page 2 may have no view beforehand. It then goes back to the succeeded page, and each filtered page has to show two rows in the stored order.

Both history tests need the same shape of stored record, so the local `row` function becomes a private `interview` function of the class with the same keys and the same fixed date. An interview of 5 minutes with state 1 and number 5 should read 时长：5分钟 and -5, by the same rule that gives -3 for number 3. A state 2 interview reads 未成功, as it does in the existing expectation.

Some comments need care. The description at the top says that pages are read through the adapter, which is still true but now holds only while the pager shows them, so I say so there. The sentence about `requireView` goes away with the call. The bill comment that names the gift as the first row has to describe the three rows in their new order, because the second recharge is now the newest bill.

None of this needs a new import, since `ViewPager`, `RecyclerView`, `View` and `assertTrue` are already used here. I leave `today` alone, because how the date is computed is a separate question from which page is open. What remains to confirm by running the tests is that both screens move the pager through `currentItem` and open on page 0, which the existing expectations already suggest.

@@ -3,7 +3,8 @@
  * server held by AppTest, then check both what the screens show and what the server stored. Each
  * test creates accounts, seeds data through server calls or direct state edits, starts an activity
  * and waits for loads with waitFor before tapping views. Bill and history pages are read through
- * their ViewPager adapter, and tearDown calls AppTest.reset after every test.
+ * their ViewPager adapter, but only while the pager shows them, and tearDown calls AppTest.reset
+ * after every test.
  */
 package com.zenbeno.job.person
 
@@ -42,12 +43,32 @@
     @After
     fun tearDown() = AppTest.reset()
 
+    private val Activity.pager: ViewPager get() = findViewById(R.id.viewPager)
+
     /**
-     * Takes the fragment the pager adapter holds at index i and finds its list; requireView throws
-     * IllegalStateException while that fragment has no view.
+     * Rows of the list on page i. There are none while the pager shows another page, because
+     * ViewPager also builds the neighbours of the current page and those can hold rows before their
+     * tab is tapped. There are none either while the fragment at index i has no view.
      */
-    private fun Activity.page(i: Int) = (findViewById<ViewPager>(R.id.viewPager).adapter as BaseFragmentPagerAdapter)
-        .getItem(i).requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
+    private fun Activity.shownRows(i: Int): List<String> {
+        if (pager.currentItem != i) return emptyList()
+        val view = (pager.adapter as BaseFragmentPagerAdapter).getItem(i).view ?: return emptyList()
+        return view.findViewById<RecyclerView>(R.id.baseRecyclerView).rows()
+    }
+
+    /**
+     * Waits until the pager shows page i, then until its list has at least as many rows as
+     * expected, and compares the whole list, so that a row too many fails with both lists shown.
+     */
+    private fun Activity.checkPage(i: Int, vararg expected: String) {
+        waitFor { pager.currentItem == i }
+        waitFor { shownRows(i).size >= expected.size }
+        assertEquals(expected.toList(), shownRows(i))
+    }
+
+    /** An interview as the server stores it in an account's history. */
+    private fun interview(nick: String, minute: Int, state: Int, number: Int) =
+        mapOf("nick_name" to nick, "avatar" to "", "created_date" to "2024-05-01 10:00:00", "minute" to minute, "state" to state, "number" to number)
 
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -128,6 +149,19 @@
     }
 
     @Test
+    fun billsOfRechargesAloneAreAllIncome() {
+        Me.newAccount()
+        Me.recharge("1")
+        Me.recharge("1")
+        val bills = AppTest.start(BillActivity::class.java)
+        // Pages 0 and 1 hold the same rows here, so only the pager tells which of them is open.
+        val both = arrayOf("充值 余额：20币 $today +10币", "充值 余额：10币 $today +10币")
+        bills.checkPage(0, *both)
+        bills.tap(R.id.tvShiftTo)
+        bills.checkPage(1, *both)
+    }
+
+    @Test
     fun billsListAllInAndOut() {
         val (owner, mate) = Me.team(2)
         Me.recharge("1")
@@ -136,43 +170,61 @@
         AppTest.server.call("app/user/code", null, mapOf("phone" to owner))
         AppTest.server.call("app/balance/balanceSend", com.veldalix.app.utils.UserUtil.token(),
             mapOf("id" to Me.user(mate).id.toString(), "number" to "3", "code" to AppTest.server.lastSmsCode(owner)!!))
+        // A second recharge puts the spending between two income rows, so the income page has to
+        // leave out the gift and still show both recharges.
+        Me.recharge("1")
         val bills = AppTest.start(BillActivity::class.java)
-        fun page(i: Int) = bills.page(i)
-        // Page 0 lists the gift first with the 7 coins left and -3, then the recharge with 10 and
-        // +10.
+        // Page 0 lists the newest bill first: the second recharge with 17 coins and +10, the gift
+        // with the 7 coins left and -3, then the first recharge with 10 and +10.
+        val again = "充值 余额：17币 $today +10币"
         val out = "转赠给用户${mate.substring(7)} 余额：7币 $today -3币"
         val paid = "充值 余额：10币 $today +10币"
-        waitFor { page(0).rows().size == 2 }
-        assertEquals(listOf(out, paid), page(0).rows())
+        bills.checkPage(0, again, out, paid)
         // tvShiftTo opens page 1 with only income, tvConsume opens page 2 with only spending, and
         // the tapped tab becomes selected.
         bills.tap(R.id.tvShiftTo)
-        waitFor { page(1).rows().isNotEmpty() }
-        assertEquals(listOf(paid), page(1).rows())
+        bills.checkPage(1, again, paid)
+        assertTrue(bills.findViewById<View>(R.id.tvShiftTo).isSelected)
         bills.tap(R.id.tvConsume)
-        waitFor { page(2).rows().isNotEmpty() }
-        assertEquals(listOf(out), page(2).rows())
+        bills.checkPage(2, out)
         assertTrue(bills.findViewById<View>(R.id.tvConsume).isSelected)
+        // A tab that was open before works the same way on the second tap.
+        bills.tap(R.id.tvShiftTo)
+        bills.checkPage(1, again, paid)
+        assertTrue(bills.findViewById<View>(R.id.tvShiftTo).isSelected)
     }
 
     @Test
     fun historyListsAllSucceededAndFailedInterviews() {
         val id = Me.user(Me.newAccount(company = true)).id
-        fun row(nick: String, minute: Int, state: Int, number: Int) =
-            mapOf("nick_name" to nick, "avatar" to "", "created_date" to "2024-05-01 10:00:00", "minute" to minute, "state" to state, "number" to number)
-        AppTest.server.read { st -> st.history.put(id, mutableListOf(row("李明", 3, 1, 3), row("王芳", 0, 2, 0))) }
+        AppTest.server.read { st -> st.history.put(id, mutableListOf(interview("李明", 3, 1, 3), interview("王芳", 0, 2, 0))) }
         val history = AppTest.start(HistoryActivity::class.java)
         // In these expectations, state 1 with number 3 shows as -3 on the succeeded page, and
         // state 2 shows 未成功 on the failed page.
         val won = "李明 2024-05-01 10:00:00 时长：3分钟 -3"
         val lost = "王芳 2024-05-01 10:00:00 时长：0分钟 未成功"
-        waitFor { history.page(0).rows().size == 2 }
-        assertEquals(listOf(won, lost), history.page(0).rows())
+        history.checkPage(0, won, lost)
         history.tap(R.id.tvSucceed)
-        waitFor { history.page(1).rows().isNotEmpty() }
-        assertEquals(listOf(won), history.page(1).rows())
+        history.checkPage(1, won)
         history.tap(R.id.tvLose)
-        waitFor { history.page(2).rows().isNotEmpty() }
-        assertEquals(listOf(lost), history.page(2).rows())
+        history.checkPage(2, lost)
+    }
+
+    @Test
+    fun historyOpensTheFailedPageDirectlyAndGoesBack() {
+        val id = Me.user(Me.newAccount(company = true)).id
+        AppTest.server.read { st ->
+            st.history.put(id, mutableListOf(interview("候选人甲", 3, 1, 3), interview("候选人乙", 0, 2, 0),
+                interview("候选人丙", 5, 1, 5), interview("候选人丁", 0, 2, 0)))
+        }
+        val history = AppTest.start(HistoryActivity::class.java)
+        val won = arrayOf("候选人甲 2024-05-01 10:00:00 时长：3分钟 -3", "候选人丙 2024-05-01 10:00:00 时长：5分钟 -5")
+        val lost = arrayOf("候选人乙 2024-05-01 10:00:00 时长：0分钟 未成功", "候选人丁 2024-05-01 10:00:00 时长：0分钟 未成功")
+        history.checkPage(0, won[0], lost[0], won[1], lost[1])
+        // Page 2 is no neighbour of page 0, so it may have no view until its tab is tapped.
+        history.tap(R.id.tvLose)
+        history.checkPage(2, *lost)
+        history.tap(R.id.tvSucceed)
+        history.checkPage(1, *won)
     }
 }
